This model is what the app sends for sign-up and for profile updates, yet it cannot say whether it is fit to send. A sign-up with no password, a ten-digit mobile typed with a space, a malformed email, a short postal PIN or a missing city all go out unchecked, and the user only hears back from the server. The model should be able to report which fields it fills itself are missing or malformed, separately for sign-up and for profile update, without changing any value it holds or what it sends.

The class is a plain holder. The app fills name, mobile, email, password, refMobile, refName, dob, pin, city_village, state and userUniqueId through setters, and the rest comes back from the server. Nothing in it knows which of these fields a sign-up needs or which a profile update needs. Every setter stores whatever string it is given, null included. The only rule about shape anywhere near the data is in the field comments, and those describe types, not content.

The gap follows from the class's double role. The header comment says the same nineteen fields serve both directions. So the object that goes out on sign-up is the same one the registration screen fills in. The registration code builds one with new UserInfoModel() and later reads getMobile, getRefMobile and getRefName back out of it to build the OTP request. If the mobile is blank or malformed at that point, the OTP request carries it anyway. Each screen that wants to catch this has to write its own checks against the getters, and those checks can drift apart.

I want the knowledge of what a complete sign-up or profile update looks like to live next to the fields themselves. Small per-field checks sit beside the setter of the field they test: hasValidMobile, hasValidEmail, hasValidRefMobile, hasValidPin, and hasCompleteAddress after the state setter. Two aggregate methods near toString list the names of the failing fields for each purpose, and two more return true when those lists are empty. A private static isBlank helper at the end covers null and whitespace-only values. Three compiled patterns sit after the field declarations. Small doc notes go on the class and in the header comment, and the file gains imports for ArrayList, Collections, List and Pattern.

Naming matters more than usual here because this object crosses the wire. If the JSON mapping were ever bean-based rather than field-based, a method called getSignUpProblems or isProfileComplete would turn up as an extra property in the request body. So I keep the new public methods off the get and is prefixes: listSignUpProblems, listProfileProblems, canSignUp, canUpdateProfile, and the has-prefixed field checks. The patterns are static, and a field-based mapper probably skips static fields. I add no instance field, so the serialized form stays exactly as it is today.

The aggregates return field names, not messages. The names are the field names as declared, so "city_village" stays as it is. That leaves the wording and language of any error text with the screens, which can map a name to a form input and mark it. The list is built in declaration order so a screen can focus the first bad input. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. An empty list means ready, and the two boolean methods just ask for that.

For sign-up I require name, a well-formed mobile and a non-blank password. Email is optional there but must be well formed when given. The referral mobile is optional too, but if one is typed it must have the same shape as a mobile. I leave refName alone, because nothing in the class says it is required or what it looks like. For a profile update I require name, a well-formed mobile, a well-formed email, dob, a well-formed pin, city_village and state. The address group also gets its own check, hasCompleteAddress, because pin, city and state travel together and a screen that edits only the address will want that one answer.

Shapes are kept deliberately loose. Mobile is exactly ten digits, which is probably what the sign-up form collects given the postal PIN and state fields. PIN is exactly six digits. Email is non-whitespace text, an at sign, then a domain with at least one dot. I do not check dob beyond non-blank, because nothing here fixes its format and guessing one would reject values the server accepts today. Password is checked only for presence. Any strength rule belongs to the server, and a client-side minimum could disagree with it.

Another approach would be to make the setters trim values or reject bad ones. That changes what callers get back. The registration screen reads getPassword into the confirm field, and trimming a password silently is wrong. Throwing from a setter would break form code that fills the model one keystroke at a time. So the checks read the fields and never write them. They trim only inside the match, which means " 9876543210 " counts as a valid mobile but is still stored and sent with its spaces. Trimming before storage stays a job for the form code.

A second approach would be an enum or a separate validator class. For a model whose only job is holding these fields, a validator class splits the rules from the data they describe and adds a file other screens must find. Methods on the model keep the rules where the fields are declared, and a new required field then gets one line in the right list.

Edge cases. Null and whitespace-only strings both count as blank. A mobile written with a country prefix such as "+919876543210" fails the ten-digit match. I accept that, because the model gives no sign that prefixes are stored. Java's \d matches only ASCII digits unless the pattern is compiled with the Unicode flag, so digits from other scripts are rejected, and that suits a server that almost certainly expects ASCII. An email with two at signs fails because neither side may contain one. A referral mobile of "" passes, since optional means blank is fine. The server-filled fields, userId, token, tokenId, the picture fields, the two flags and planStatus, are never inspected, and the header note says so.

Take a model with only setName("Test User") and setMobile("98765 43210"). Today, nothing in the class objects and the object can be passed on as it is. With the new lines, listSignUpProblems returns ["mobile", "password"]. The space breaks the ten-digit match and the password is null. canSignUp is false. Add setPassword("secret") and setMobile("9876543210") and the list is empty, so canSignUp is true.

For a profile update, take name "Test User", mobile "9876543210", email "user@example.com", dob "01-01-1990", pin "4000", city_village "Town" and state "" . listProfileProblems gives ["pin", "state"]: the PIN has four digits, not six, and state is blank. hasCompleteAddress is false for the same reasons. Fix both and the list is empty, canUpdateProfile is true, and hasCompleteAddress is true.

Nothing existing changes. Every getter and setter keeps its body, toString is untouched, and every caller that reads values into SharedPref gets the same values. No screen is forced to call the new checks. Wiring them into the registration and profile screens comes later and does not belong in the model.

A test should pin down several things. A fresh object lists name, mobile and password for sign-up, in that order. A blank email and a blank referral mobile are fine for sign-up, but a malformed one of either is listed. The profile list carries all seven names for a fresh object and none for a complete one. Whitespace around a valid mobile or PIN passes, and the stored value is not rewritten. The returned lists reject modification. Calling any check leaves toString's output identical to what it was before the call.

@@ -4,12 +4,22 @@
  * the two profile picture fields, kycStatus, planStatus and bankData have getters only, so they
  * are read from what was filled in from outside. A field that was never filled is null, or false
  * for the two flags.
+ * Before the app sends it, the object can list which of the app-filled fields are missing or
+ * malformed for sign-up or for a profile update; the server-filled fields are never checked.
  */
 package com.ralvonia.crowdhelp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The user's account and profile as the server sends it after sign-up, sign-in and profile calls, and
  * as the app sends it for sign-up and profile update. kycStatus and bankData are flags.
+ * <p>
+ * The sign-up and profile checks only read the values held here; they change nothing, and the
+ * server still has the final say on what it accepts.
  */
 public class UserInfoModel {
 
@@ -48,6 +58,13 @@
      */
     private String planStatus;
     private boolean bankData;
+
+    /** Exactly ten digits, a mobile number as the sign-up form takes it. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    /** Exactly six digits, a postal PIN. */
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\d{6}");
+    /** Loose shape only: text, one at sign, a domain with at least one dot, no spaces. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     @Override
     public String toString() {
@@ -75,6 +92,70 @@
                 '}';
     }
 
+    /**
+     * Names of the fields that keep this object from being sent for sign-up, in declaration
+     * order. Name, mobile and password are required; email and the referral mobile are optional
+     * but must be well formed when given. An empty list means the object is ready.
+     */
+    public List<String> listSignUpProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name");
+        }
+        if (!hasValidMobile()) {
+            problems.add("mobile");
+        }
+        if (!isBlank(email) && !hasValidEmail()) {
+            problems.add("email");
+        }
+        if (isBlank(password)) {
+            problems.add("password");
+        }
+        if (!hasValidRefMobile()) {
+            problems.add("refMobile");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean canSignUp() {
+        return listSignUpProblems().isEmpty();
+    }
+
+    /**
+     * Names of the fields that keep this object from being sent as a profile update, in
+     * declaration order. Name, mobile, email, dob, pin, city_village and state are all required,
+     * and mobile, email and pin must be well formed.
+     */
+    public List<String> listProfileProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name");
+        }
+        if (!hasValidMobile()) {
+            problems.add("mobile");
+        }
+        if (!hasValidEmail()) {
+            problems.add("email");
+        }
+        if (isBlank(dob)) {
+            problems.add("dob");
+        }
+        if (!hasValidPin()) {
+            problems.add("pin");
+        }
+        if (isBlank(city_village)) {
+            problems.add("city_village");
+        }
+        if (isBlank(state)) {
+            problems.add("state");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean canUpdateProfile() {
+        return listProfileProblems().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +172,11 @@
         this.mobile = mobile;
     }
 
+    /** True when mobile is ten digits, ignoring surrounding whitespace. */
+    public boolean hasValidMobile() {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -99,6 +185,11 @@
         this.email = email;
     }
 
+    /** True when email has the loose shape of an address, ignoring surrounding whitespace. */
+    public boolean hasValidEmail() {
+        return email != null && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -115,6 +206,11 @@
         this.refMobile = refMobile;
     }
 
+    /** True when no referral mobile is given, or when the one given is ten digits. */
+    public boolean hasValidRefMobile() {
+        return isBlank(refMobile) || MOBILE_PATTERN.matcher(refMobile.trim()).matches();
+    }
+
     public String getRefName() {
         return refName;
     }
@@ -139,6 +235,11 @@
         this.pin = pin;
     }
 
+    /** True when pin is six digits, ignoring surrounding whitespace. */
+    public boolean hasValidPin() {
+        return pin != null && PIN_PATTERN.matcher(pin.trim()).matches();
+    }
+
     public String getCity_village() {
         return city_village;
     }
@@ -155,6 +256,11 @@
         this.state = state;
     }
 
+    /** True when pin is well formed and city_village and state are both filled in. */
+    public boolean hasCompleteAddress() {
+        return hasValidPin() && !isBlank(city_village) && !isBlank(state);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -198,4 +304,8 @@
     public boolean isBankData() {
         return bankData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
